Applying the safe area treats the container margins and the cutout covers as one operation. If the container's layout params are not FrameLayout params, the margins fail and the cutouts are left uncovered too. The log then holds only the bare exception text, without saying which step failed or which container was involved.

A margin failure should no longer stop the cutout covers from being rebuilt. Each failure should log what could not be applied and to what. Containers with other params still get no margins, and that limit should be documented for callers. Supported containers must behave as today.

The method that applies the insets does two jobs inside a single try. It reads the safe-area insets and writes them as margins on the container, then it replaces the views that cover the display cutouts. The container's params are cast straight to FrameLayout.LayoutParams, and one catch at the very end logs e.toString(). The existing comment admits the consequence: any other params type throws, is logged, and also skips the cutout views.

That coupling is the real fault. The second half starts from the content frame found through android.R.id.content and does not use the container's params at all, so nothing about a wrong params type makes the covers impossible. They are lost only because they share a try with the cast. The log is the other half of the problem: whatever goes wrong in either job arrives as the same kind of line, an exception's own text with no mention of the step, the container or the insets.

Take insets of Rect(0, 90, 0, 0) and a container whose parent is a LinearLayout. Today rect is non-null, the cast throws a ClassCastException, control jumps to the catch, and the cutout step never begins. With the new lines the instanceof test fails first, so one message is logged with the inset rect, the container's own string form, the params class android.widget.LinearLayout$LayoutParams and the type that was expected. Control then leaves the first try normally and the covers are rebuilt. For the same insets and a container in a FrameLayout, the second branch runs the same cast and the same margin assignments as now.

The natural alternative is to cast to the broader ViewGroup.MarginLayoutParams, which would make the LinearLayout case succeed. I decide against it because it changes layout results: a container that gets no margins today would suddenly be moved, in a parent whose handling of margins I have not considered. Here I want failures contained and explained, not a wider set of supported parents. Extracting each job into its own method would also work, but two consecutive try blocks give the same isolation and leave the cover-building code exactly where it is.

I test the params type explicitly instead of leaving it to the exception, because a wrong parent is a foreseeable setup mistake and deserves a message that says what to fix. The test runs only when rect is non-null, so a null inset rect still skips the margins silently. Missing params are worth separating too: a null passes the present cast and then fails on the first margin assignment, whereas the new message says the container has no layout params. The first catch stays for everything else, such as a failure while reading the insets or a container that is null.

For the second catch I include the color resource id in hex, since that value is static and shared by every instance, so it may have been set by a different screen from the one that fails. With an id of 0x7f060021 the line names that id and then the exception text, where today there is only the exception text. If reading the safe area itself fails, both steps will probably log, which is acceptable because each line reports a distinct thing that was not done.

The method comment has to change, as its claim about skipping the cutout views becomes false. attachToContainer also needs a short description of the requirement, because that is where a subclass chooses the container. NormalWebActivity and SDKBrowserInProcessActivity both call it with a container and a color, and its signature and behaviour stay as they are, so neither needs touching.

A test should attach a container held by a LinearLayout, deliver non-null insets with one cutout, and check that a NotchBaseView appears in the content frame while the container's margins are untouched. A second should use a FrameLayout parent and check that all four margins equal the insets, which protects the ordinary path. BaseScreensTest already asserts on NotchBaseView, so it is probably the right home for both. I would check the log wording only loosely, for the params class name, so that later rephrasing does not break it.

@@ -40,14 +40,22 @@
     }
 
     /**
-     * The container's params are cast straight to FrameLayout.LayoutParams; any other type throws,
-     * is logged, and also skips the cutout views. A null inset rect skips only the margins, and
-     * the cutout views are still rebuilt.
+     * Applies the margins and the cutout views as two separate steps. A failure in one step is
+     * logged with what could not be applied, and does not keep the other step from running.
+     *
+     * Margins are set only on a container with FrameLayout.LayoutParams; any other type is logged
+     * and the container is left as it is. A null inset rect skips the margins without a log entry.
+     * In each of these cases the cutout views are still rebuilt.
      */
     private void applyNotchInsets() {
         try {
             Rect rect = this.notchHelper.getArea(n.a.a.b.NotchArea.SAFE_AREA).getInsets();
-            if (rect != null) {
+            if (rect != null && !(this.container.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+                ViewGroup.LayoutParams params = this.container.getLayoutParams();
+                LLog.e("NotchBaseActivity", "Safe-area margins " + rect + " not applied: " + this.container
+                        + " has " + (params == null ? "no layout params" : params.getClass().getName())
+                        + ", expected " + FrameLayout.LayoutParams.class.getName());
+            } else if (rect != null) {
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.container.getLayoutParams();
                 layoutParams.leftMargin = rect.left;
                 layoutParams.topMargin = rect.top;
@@ -55,6 +63,12 @@
                 layoutParams.bottomMargin = rect.bottom;
                 this.container.setLayoutParams(layoutParams);
             }
+        } catch (Exception e) {
+            LLog.e("NotchBaseActivity", "Could not set the safe-area margins on " + this.container + ": " + e);
+        }
+        // The cutout views go into the content frame and do not depend on the container's margins,
+        // so they are rebuilt even when the step above failed.
+        try {
             // replace the views that cover the display cutouts
             FrameLayout frameLayout = (FrameLayout) findViewById(android.R.id.content);
             int childCount = frameLayout.getChildCount();
@@ -86,7 +100,9 @@
                 }
             }
         } catch (Exception e) {
-            LLog.e("NotchBaseActivity", e.toString());
+            // The color is shared by all instances, so it may have been set by another screen.
+            LLog.e("NotchBaseActivity", "Could not rebuild the cutout views with color resource 0x"
+                    + Integer.toHexString(colorResId) + ": " + e);
         }
     }
 
@@ -114,6 +130,13 @@
         applyNotchInsets();
     }
 
+    /**
+     * Starts safe-area handling for the container, in portrait only.
+     *
+     * The container should be a direct child of a FrameLayout. With any other parent its margins
+     * are not adjusted and an error is logged on each safe-area change; the cutouts are still
+     * covered with the given color.
+     */
     public void attachToContainer(ViewGroup container, int colorResId) {
         // Outside portrait no helper is created, so no safe-area callbacks arrive and the layout
         // is left as it is. colorResId is static, so setting it changes the color of every
